This host fragment keeps a static `instances` map, but nothing ever fills it and there is no supported way to obtain the host for an activity. Anyone who wants to attach lifecycle components to an activity has to create and add the fragment by hand. If two callers do that, the activity ends up with several hosts, and none of them can be found again. I would like a single entry point that returns the one host for a given activity. It should reuse the fragment the framework restores after recreation, and it should not hand back a host that has already been destroyed.

Right now the class is a plain `Fragment` that forwards its lifecycle events (create, start, resume, stop, destroy, activity results and dumps) to every `LifecycleCallback` registered in `lifecycleHost`. The static `instances` field is a raw `WeakHashMap`. It is declared and initialised here, but no code in these lines ever reads it or writes to it. The class also has no static factory, so the only way to get a host is to call the constructor and add the fragment through a `FragmentManager` yourself.

That gap causes trouble. Two independent components that each want to hook into one activity's lifecycle cannot agree on a shared host. Each adds its own fragment with no tag, so a later lookup cannot find the existing one. After a configuration change the framework restores those fragments from saved state. The restored instances are orphans: the components in the new activity have no handle to them, so they create fresh hosts again. The `instances` map is clearly meant to answer "which host belongs to this activity", but nothing answers that today.

I plan to add a static `forActivity(Activity)` that resolves the host in three steps. First it checks `instances` for a live weak reference keyed by the activity. If that fails, it asks the activity's `FragmentManager` for a fragment under a fixed tag. Only if that also finds nothing does it create a new `FragmentLifecycleHost` and add it under the tag with `commitAllowingStateLoss`. Whatever it resolves is stored back into `instances` and returned.

The tag lookup matters because the framework restores the host after recreation. Without a stable tag, the restored fragment would sit in the manager unused while a second one is created. I use a private constant for the tag. No saved state in the program depends on a tag yet, because fragments were never added under one before.

I use `commitAllowingStateLoss` rather than `commit` because callers may reach `forActivity` after the activity has saved its state, for example from an async result. Losing the add in that case is not repaired by a later call: the next call simply returns the cached host from `instances` without adding it again. A `commit` would throw instead. I do not call `executePendingTransactions`. Keeping the add asynchronous means that `register` on the returned host works immediately, and the components receive their callbacks once the fragment attaches. If the tagged fragment is of another type, I throw an `IllegalStateException` that names the tag. I also treat a fragment that `isRemoving()` as absent, so that a host on its way out is never handed back.

I keep `instances` raw and unchanged in name and type rather than parameterising it. Other code may already put entries into it, and changing its generic type could break that. The new code casts the value it reads to `WeakReference`. Values are weak references because `WeakHashMap` only weakens its keys. The fragment holds its activity, so a strong value would keep the key reachable and defeat the weak map.

Two lifecycle hooks keep the map honest. In `onCreate` the host records itself under `getActivity()`. A fragment restored by the framework after recreation is then known before anyone asks for it, and the first `forActivity` call after a rotation skips the `FragmentManager` query. In `onDestroy` the host removes the entry, but only if the entry still refers to this exact instance. Without that identity check, an old host being destroyed could evict a newer host that has already registered for the same activity object. The removal also covers the case where the fragment is removed while the activity keeps running. Otherwise `forActivity` would keep returning a destroyed host whose components already received `onDestroy`. `getActivity()` is still non-null in both `onCreate` and `onDestroy`, since attach happens before the first and detach after the second, but I guard against null anyway.

Here are two examples. First, take activity A with nothing registered. Today a caller constructs `new FragmentLifecycleHost()`, adds it however it likes, and `instances` stays empty. A second caller has no way to find that fragment. With the new lines, the first `forActivity(A)` misses the map, gets `null` from `findFragmentByTag`, adds a new host under the tag and maps A to a reference to it. The second call returns that same object from the map without touching the manager.

Second, take rotation. A is destroyed and A2 is created with the host restored from state. The old host's `onDestroy` removes A's entry, because that entry still refers to it. The restored host's `onCreate` maps A2 to itself. `forActivity(A2)` then returns the restored host, and the components it re-registers receive `onStart` and `onResume` as usual.

Some edge cases stay out of scope. Calling `forActivity` on an activity that is already destroyed will still fail inside the fragment transaction, and the method assumes the main thread, like every other fragment API. A test should pin down these behaviours: repeated calls for one activity return the same instance; a fragment pre-added under the tag is reused; a non-matching tagged fragment raises the state exception; after `onDestroy`, a new call yields a fresh host; and destroying an outdated host leaves a newer mapping in place.

Nothing else in the class changes. `register`, `find`, `dump` and the state values written to `lifecycleHost.state` behave as before. The two new imports, `FragmentManager` and `WeakReference`, are all that the surrounding file needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +10,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +18,34 @@
 public final class FragmentLifecycleHost extends Fragment implements ComponentHost {
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final LifecycleCallbackMap lifecycleHost = new LifecycleCallbackMap();
+    private static final String HOST_TAG = "FragmentLifecycleHost";
+
+    /**
+     * Returns the single host attached to the given activity, reusing a cached or
+     * restored instance when there is one and adding a new one otherwise.
+     */
+    public static FragmentLifecycleHost forActivity(Activity activity) {
+        WeakReference ref = (WeakReference) instances.get(activity);
+        if (ref != null) {
+            FragmentLifecycleHost cached = (FragmentLifecycleHost) ref.get();
+            if (cached != null && !cached.isRemoving()) {
+                return cached;
+            }
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentLifecycleHost host;
+        try {
+            host = (FragmentLifecycleHost) manager.findFragmentByTag(HOST_TAG);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag " + HOST_TAG + " is not a FragmentLifecycleHost", e);
+        }
+        if (host == null || host.isRemoving()) {
+            host = new FragmentLifecycleHost();
+            manager.beginTransaction().add(host, HOST_TAG).commitAllowingStateLoss();
+        }
+        instances.put(activity, new WeakReference<>(host));
+        return host;
+    }
 
     @Override
     public final void register(String id, LifecycleCallback component) {
@@ -51,12 +81,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = getActivity();
+        if (activity != null) {
+            instances.put(activity, new WeakReference<>(this));
+        }
         this.lifecycleHost.restore(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        if (activity != null) {
+            WeakReference ref = (WeakReference) instances.get(activity);
+            if (ref != null && ref.get() == this) {
+                instances.remove(activity);
+            }
+        }
         this.lifecycleHost.state = 5;
         for (LifecycleCallback component : (Collection<LifecycleCallback>) ((Map) this.lifecycleHost.entries).values()) {
             component.onDestroy();
